The id tests only build twice from one client, yet the comments say the ids come from an IdGenerator shared across the factory. Nothing checks that two clients from one factory share one rising sequence, or that a second factory starts again at zero. The styled case is also checked only once, with one style and one build. It never shows that every added style is kept, or that a second build keeps the cap and closed extensions. Please add cases that pin these down, so a change to id sharing or rebuilding cannot slip through.

The test builds SessionClient instances from one SessionFactory. That factory is made with a fresh IdGenerator and a StyleProvider stub that hands back one held StyleSet. The polyline test checks that two builds from the same client get layerContext ids 0 and then 1. Its comment says the ids are drawn from the factory's shared IdGenerator. That is a claim about the whole factory, but the test only exercises one client. If each client held its own counter, or the factory made a new generator per client, the present test would still pass: a single client would still count 0, 1.

The styled test has a similar gap. It adds exactly one ResourceStyleKey and builds exactly once. It then checks that styles.styles has size 1, that START_CAP's key holds s_2.c and that CLOSED's key holds Boolean.TRUE. Two things stay unchecked. One is whether a second addStyle is appended or replaces the first. The other is whether a second build from the same client carries the extensions again. A builder that cleared its extension map after the first build, or kept only the last style, would go unnoticed.

I want three new cases. The first alternates builds between a polyline client and a styled client made from the same factory. It expects ids 0, 1, 2 in build order, which shows the sequence is shared and not held per client. The second makes a second SessionFactory with its own new IdGenerator. A client from the new factory must get 0 even after the first factory has handed out 0, and the first factory must then go on to 1. That separates "one counter per factory" from a counter that is global or static. The third adds two styles, with resource ids 4 and 7, to one styled client and builds twice. Both requests must hold two styles, and the second must have world encoding 2. The second request must still carry s_2.c under START_CAP and TRUE under CLOSED, and the two tasks must get ids 0 and 1.

The existing styled test sets up its DefaultStyleBuilder inline: both caps set to s_2.c and setClosed(true). Two of the new cases need that same styled client, so I move the setup into a private styledClient helper next to the factory field. The existing test then calls it, and its assertions stay exactly as they are. The comment about the caps and the closed flag moves with the builder lines into the helper, so it stays true. The long fully qualified lh.WORLD_ENCODING_LAT_LNG_E7 call is also needed three times in the new cases. I add a polylineClient helper for it rather than copy that line around. I leave the first test's own inline call alone, because rewriting it adds nothing to what is checked.

I considered putting the cross-client check into the existing polyline test instead of a new one. That would mix two claims in one method, and a failure would not say which claim broke. Separate methods also keep each test starting from a fresh factory field, since JUnit makes a new instance per test method. That matters: the expected ids start at 0 only because every method gets its own IdGenerator.

Now the values the new cases pin down. In the alternating test the polyline client builds first and gets 0. The styled client, after one addStyle, builds next and gets 1. The polyline client builds again and gets 2. With per-client counters those three builds would give 0, 0, 1, so the second assertion would fail. In the two-factory test, the first factory's client builds and gets 0 and the other factory's client builds and gets 0. The first factory's client builds again and gets 1. A global counter would give 0, 1, 2 instead.

In the alternating test I add a style to the styled client before it builds. The existing test never builds a styled client without a style, and whether that is allowed still has to be checked. Giving it a style keeps the case about ids alone. In the two-style case I do not assert bitField0. The known 523 value includes the filter bit 0x200, and without filters the exact bits are probably different. That mask is not what this case is about, so I do not guess it.

No new imports are needed. SessionFactory, IdGenerator, ResourceStyleKey, StyleResource, BuildingFeatures and StyleExtensions are already used or share the package. The header comment gains a sentence saying that clients from one factory share the id sequence, and that each factory's own generator starts at 0. That matches what the new cases assert. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * layerContext a rising id, starting at 0. The StyleProvider stub returns one held StyleSet for
  * every resource id. A polyline renderer's request has no style list and no resources. A styled
  * renderer's request carries the styles and filters, plus extension values taken from the line
- * style's caps and closed flag.
+ * style's caps and closed flag. All clients of one factory draw from the same id sequence, while a
+ * second factory with its own IdGenerator starts again at 0.
  */
 package com.google.android.libraries.navigation.internal.session;
 
@@ -40,6 +41,20 @@
   private final SessionFactory factory =
       new SessionFactory(null, provider, null, new IdGenerator(), null, null, null);
 
+  private SessionClient polylineClient(SessionFactory from) {
+    return (SessionClient) from.createPolylineRenderer(
+        com.google.android.libraries.navigation.internal.proto.lh.WORLD_ENCODING_LAT_LNG_E7);
+  }
+
+  private SessionClient styledClient() {
+    DefaultStyleBuilder builder = (DefaultStyleBuilder) LineStyle.builder();
+    builder.startCap = s_2.c;
+    builder.endCap = s_2.c;
+    builder.setClosed(true);
+    // The builder's start and end caps are both s_2.c, and closed is true.
+    return factory.createStyledRenderer(builder.build());
+  }
+
   @Test
   public void aClientBuildsItsRequestIntoTasksWithRisingIds() {
     SessionClient client = (SessionClient) factory.createPolylineRenderer(
@@ -58,13 +73,30 @@
   }
 
   @Test
+  public void clientsFromOneFactoryDrawFromOneIdSequence() {
+    SessionClient polyline = polylineClient(factory);
+    SessionClient styled = styledClient();
+    styled.addStyle(new ResourceStyleKey(new StyleResource(4)));
+    // Builds alternate between the two clients, yet the ids keep rising 0, 1, 2.
+    assertEquals(0, ((SessionTaskImpl) polyline.build()).layerContext.id);
+    assertEquals(1, ((SessionTaskImpl) styled.build()).layerContext.id);
+    assertEquals(2, ((SessionTaskImpl) polyline.build()).layerContext.id);
+  }
+
+  @Test
+  public void eachFactoryStartsItsOwnIdSequenceAtZero() {
+    SessionFactory other =
+        new SessionFactory(null, provider, null, new IdGenerator(), null, null, null);
+    SessionClient first = polylineClient(factory);
+    SessionClient second = polylineClient(other);
+    assertEquals(0, ((SessionTaskImpl) first.build()).layerContext.id);
+    assertEquals(0, ((SessionTaskImpl) second.build()).layerContext.id);
+    assertEquals(1, ((SessionTaskImpl) first.build()).layerContext.id);
+  }
+
+  @Test
   public void stylesAndFiltersCarryTheLineCapsAndClosedFlag() {
-    DefaultStyleBuilder builder = (DefaultStyleBuilder) LineStyle.builder();
-    builder.startCap = s_2.c;
-    builder.endCap = s_2.c;
-    builder.setClosed(true);
-    // The builder's start and end caps are both s_2.c, and closed is true.
-    SessionClient client = factory.createStyledRenderer(builder.build());
+    SessionClient client = styledClient();
     client.addStyle(new ResourceStyleKey(new StyleResource(4)));
     client.setFilters(fh.g("road", LayerRequest.DEFAULT_INSTANCE));
 
@@ -83,4 +115,22 @@
     assertSame(LayerRequest.DEFAULT_INSTANCE, request.filters.filters.get(0));
     assertSame(s_2.c, request.filters.z.k(BuildingFeatures.DISPLAY_STYLE.d));
   }
+
+  @Test
+  public void everyAddedStyleIsKeptAndRebuildsKeepTheExtensions() {
+    SessionClient client = styledClient();
+    client.addStyle(new ResourceStyleKey(new StyleResource(4)));
+    client.addStyle(new ResourceStyleKey(new StyleResource(7)));
+
+    SessionTaskImpl first = (SessionTaskImpl) client.build();
+    SessionTaskImpl second = (SessionTaskImpl) client.build();
+    // Both styles are kept, and a second build carries the same extensions as the first.
+    assertEquals(2, first.request.styles.styles.size());
+    assertEquals(2, second.request.styles.styles.size());
+    assertEquals(2, second.request.worldEncoding);
+    assertSame(s_2.c, second.request.styles.z.k(BuildingFeatures.START_CAP.d));
+    assertEquals(Boolean.TRUE, second.request.styles.z.k(StyleExtensions.CLOSED.d));
+    assertEquals(0, first.layerContext.id);
+    assertEquals(1, second.layerContext.id);
+  }
 }
